The one-time league guide can start on resume while the league strip is hidden, or just before the strip is rebuilt. It is then used up without pointing at anything useful. It should wait until the strip is actually showing, so users still get it later.

On every resume, checkLeagueGuide runs straight after super.onResume, before the need-refresh flag is looked at. The only thing it consults at its start is the stored MATCH_SPORT_GUIDE_FIVE_LEAGUE_TAB preference, and by its own comment it sets that value back to true before showing, so the guide appears once. Nothing there asks whether sTabLayoutLeague is on screen, although the strip is what the first step points at. A resume with no leagues, when the strip is probably hidden, therefore spends the guide on a view the user cannot see.

The order makes it worse. When isNeedRefresh is true, setLeagueTab rebuilds the strip only after the guide has been decided, so the guide judges the old strip and not the one the user ends up with. I want the check last in onResume, plus a condition at the top of checkLeagueGuide that leaves before the preference is read or written. Reordering alone would still burn the guide on a hidden strip. The condition alone would postpone the guide to a later resume even when this one brings the strip back. I test the view's visibility rather than the league list because visibility is what decides whether there is anything to highlight.

Take a stored false, a hidden strip and no refresh pending. Today the value goes back to true and the guide is lost; with the condition, false stays stored and the next resume with a visible strip shows the guide. Now take a stored false, a hidden strip and a pending refresh that delivers leagues. Today the guide starts against the hidden strip; afterwards the rebuild comes first and the guide follows in the same resume.

A strip that is still null also makes the guide wait, since there is nothing to point at yet. With a visible strip and no refresh, the guide still starts during that resume, only after the tracking call. A test should pin down that false survives a resume with a hidden strip, and that a rebuild which shows the strip is followed by the guide. One thing to check on a device is that the highlight lands correctly when the strip has only just become visible.

@@ -4,7 +4,7 @@
  * page 0; any other position shows page 1. Each pick publishes the chosen league through
  * TabEventHub and refreshes the visible inner list. Leagues come from TabEventHub, and its
  * need-refresh flag, checked in onResume, rebuilds the strip. A stored preference decides when a
- * two-step guide is shown.
+ * two-step guide is shown, and the guide waits until the strip is visible.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.football;
 
@@ -199,7 +199,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkLeagueGuide();
         ClickTracker.instance.trackView(sTabLayoutLeague);
         // When flagged, strip titles are rebuilt and both the strip and the pager go back to the
         // first tab. The select listener is attached along with the titles.
@@ -214,9 +213,16 @@
                 vpMatchContainer.setCurrentItem(0);
             }
         }
+        // Checked last, because the rebuild above can show or hide the strip the guide points at.
+        checkLeagueGuide();
     }
 
     private void checkLeagueGuide() {
+        // The first step highlights the strip. While the strip is hidden the stored value is left
+        // alone, so the guide is still due on a later resume.
+        if (sTabLayoutLeague == null || sTabLayoutLeague.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The stored value defaults to true, so the guide shows only after something else has
         // stored false. It is set back to true first, so it shows once.
         if (SpUtil.getBoolean("MATCH_SPORT_GUIDE_FIVE_LEAGUE_TAB", true)) {
